When JavaScript replies to a native invocation and the reply's data cannot be converted, the pending native callback is never answered: the failure is only logged and the caller waits indefinitely. Such a callback should receive an error describing the conversion failure. If JavaScript sent an error of its own with that reply, the callback should get that error instead.

In the other direction, an invocation that fails to be sent leaves nothing in the log, and with no callback it vanishes entirely. Those failures should be logged too, while the message the callback receives today stays as it is.

Native code that invokes JavaScript with a callbackId waits for one of two things: a reply that comes back through handleResult, or a failure reported when the invocation cannot be sent. The sending side already takes care of the second, because its catch block answers the callback with null data and a message. The reply side has no such care, and that is the gap I want to close.

Both handleResult overloads evaluate the conversion as an argument of bridgeSupport.handleResult, inside the queued block. If data?.toAny() or data?.toMap() throws, the call to bridgeSupport never happens. The exception goes up to executeAsync, whose comment says that any error other than ThreadDeath is logged and swallowed. The queue stays healthy, but the callback is left pending with nobody to settle it. Which inputs make the converters throw depends on their own code, which still has to be checked, but the sending side already treats a Throwable as possible, and the reply side should be no more trusting.

Take a reply with callbackId "7", no error, and data whose conversion throws IllegalStateException("bad value"). Today bridgeSupport hears nothing about "7". With the change it gets handleResult("7", null, "Converting result failed with java.lang.IllegalStateException: bad value."), and the exception still travels on to executeAsync to be logged. A reply for "8" whose data converts is passed on with the same three values as now.

A reply can also carry both data and an error. If JavaScript sends error "timeout" with data that cannot be converted, today both are lost. I pass "timeout" on rather than my own text, since it says why the invocation failed, while the conversion problem is secondary and ends up in the log anyway. Null data never reaches a converter because of the safe call, so an error-only reply behaves as before.

The tempting shortcut is to wrap the whole existing call in a try and answer the callback from the catch. I avoid that because the try would then also cover bridgeSupport.handleResult. If the callback ran and threw, it would be answered a second time with a misleading conversion message. So only the conversion sits inside the try, and the normal answer is given after it. A throw from that answer goes to executeAsync exactly as it does today.

Converting on the caller's thread before queueing would be another way to catch the failure early. It would move work off the executor and contradict the documented behaviour of both overloads, and the failure answer would still have to be queued to keep its place among the other replies. Keeping the conversion in the block is simpler and leaves the order alone.

The sending side has the opposite flaw. Its catch takes every Throwable, answers the callback if there is one, and then ends normally. For a null callbackId nothing happens at all, so an event that fails to go out disappears without a trace. Even with a callback, executeAsync never sees the failure, so it is not logged, and a ThreadDeath is swallowed despite the promise that it is rethrown. Rethrowing after the answer puts all of this back under the one place that already decides what to log and what to let through.

Both directions then need the same ending: answer the callback if there is one, then rethrow the cause. I put that in failCallback, which returns Nothing so that it can stand as the catch branch of the conversion without a dummy value. If answering the callback throws as well, the original cause matters more, so the second exception is attached to it as suppressed. The two overloads share settleCallback, which takes the conversion as a lambda, so their public signatures remain as they are.

For the sending side, suppose the emitter throws RuntimeException("no listener"). With callbackId "9" the callback receives "Sending invocation failed with java.lang.RuntimeException: no listener." both now and afterwards; the difference is that the exception is also logged. With a null callbackId, today's outcome is silence and the new outcome is a log entry. A later block still runs in either case, since executeAsync swallows the rethrown error.

Tests should pin down that a failing conversion answers the callback exactly once with null data, through each overload, and that an error from JavaScript wins over the conversion message. One more should have bridgeSupport.handleResult throw on a good reply and check that it is not called again. For sending, a test should cover a failure with and without a callbackId and confirm that a block queued afterwards still runs. The comments on the class, on executeAsync and on handleResult need to state the new rule, so that the next person who catches something inside a queued block knows to rethrow it.

@@ -3,8 +3,9 @@
  * JavaScript enter handleInvocation, which converts the arguments, dispatches them to
  * bridgeSupport on the caller's thread and settles the promise. Calls from native code reach
  * sendInvocation as bridgeSupport's delegate and are emitted as invocation events. JavaScript's
- * replies return through handleResult and are matched by callbackId. Outgoing events and replies
- * share one background thread and run in the order they were submitted.
+ * replies return through handleResult and are matched by callbackId. An invocation that cannot be
+ * sent, or a reply that cannot be converted, settles its callback with an error. Outgoing events
+ * and replies share one background thread and run in the order they were submitted.
  */
 package com.solraren.rn.csq.autocapture
 
@@ -53,7 +54,8 @@
 
     /**
      * Blocks are dropped without notice once the executor is shut down. ThreadDeath is rethrown;
-     * any other error is logged and swallowed, so later blocks still run.
+     * any other error is logged and swallowed, so later blocks still run. A block that catches a
+     * failure to report it elsewhere must rethrow it, or it is not logged.
      */
     fun executeAsync(block: () -> Unit) {
         synchronized(asyncExecutor) {
@@ -103,18 +105,48 @@
 
     /**
      * Both overloads convert data inside the queued block, on the executor thread; null data stays
-     * null.
+     * null. If the conversion fails, the callback is settled with an error instead of being left
+     * pending.
      */
     fun handleResult(callbackId: String, data: Dynamic?, error: String?) {
         executeAsync {
-            bridgeSupport.handleResult(callbackId, data?.toAny(), error)
+            settleCallback(callbackId, error) { data?.toAny() }
         }
     }
 
     fun handleResult(callbackId: String, data: ReadableMap?, error: String?) {
         executeAsync {
-            bridgeSupport.handleResult(callbackId, data?.toMap(), error)
+            settleCallback(callbackId, error) { data?.toMap() }
         }
+    }
+
+    /**
+     * Must run on the executor thread. Only the conversion is guarded: an exception thrown by
+     * bridgeSupport while it takes the result must not settle the same callback twice.
+     */
+    private fun settleCallback(callbackId: String, error: String?, convert: () -> Any?) {
+        val data = try {
+            convert()
+        } catch (t: Throwable) {
+            // An error sent by JavaScript explains the failed invocation better, so it wins.
+            failCallback(callbackId, error ?: "Converting result failed with $t.", t)
+        }
+        bridgeSupport.handleResult(callbackId, data, error)
+    }
+
+    /**
+     * Must run on the executor thread. Settles the callback, if any, with null data and the given
+     * message, then rethrows cause so that executeAsync can log it.
+     */
+    private fun failCallback(callbackId: String?, message: String, cause: Throwable): Nothing {
+        if (callbackId != null) {
+            try {
+                bridgeSupport.handleResult(callbackId, null, message)
+            } catch (t: Throwable) {
+                cause.addSuppressed(t)
+            }
+        }
+        throw cause
     }
 
     override fun sendInvocation(method: String, arguments: Map<*, *>?, callbackId: String?) {
@@ -136,12 +168,10 @@
 
                 eventEmitter.sendInvocationEvent(eventData)
             } catch (t: Throwable) {
-                // Report the failure to the pending callback, if any
-                if (callbackId != null) {
-                    // This block already runs on the executor thread, so it calls bridgeSupport
-                    // directly with null data and a message holding the throwable's string form.
-                    bridgeSupport.handleResult(callbackId, null, "Sending invocation failed with $t.")
-                }
+                // Report the failure to the pending callback, if any. This block already runs on
+                // the executor thread, so the callback is settled directly, with a message holding
+                // the throwable's string form.
+                failCallback(callbackId, "Sending invocation failed with $t.", t)
             }
         }
     }
